Looking up an item's info by uri only works when the requested language's own catalog contains that uri, and the sacrament music lookup has the same limit. If the item exists only in another downloaded catalog, callers get nothing back. Let a caller choose to accept an item from the other downloaded catalogs, with its real title rather than a blank one. For sacrament music, any of the known hymnbooks in the requested language must still win over one from another catalog. Callers that do not ask for this must get the results they get today.

getContentInfoByUri is strict about where the item comes from. It calls getItemIdByUri with primaryLocaleOnly = true and returns null on a miss, even though the renditions and cover asset lookups after it may already fall back to other downloaded catalogs. getSacramentMusicItemInfoByLocale is three of these calls chained with the elvis operator, so it has the same limit. A caller who would rather have the hymnbook from another downloaded language than no hymnbook has no way to say so.

The id lookup already takes a primaryLocaleOnly argument, so the obvious step is to give getContentInfoByUri the same parameter and pass it through. That is not enough by itself. The title comes from getLibraryItemTitle, which asks only the requested locale's item DAO and turns a miss into "". An id found in a second catalog would then usually come back with an empty title, and a caller could not tell that from an item that really has no title. The title lookup therefore needs the same choice.

Suppose catalog A is requested, B is also downloaded, and only B has an item at some uri, titled "Hymns". Today getContentInfoByUri(A, uri) returns null. With only the id lookup widened, it would return an ItemInfo whose title is "". With both lookups widened and primaryLocaleOnly = false, it returns an ItemInfo with B's id and the title "Hymns". Without the argument the result is still null, because the parameter defaults to true.

I make true the default in all three functions, so existing calls compile unchanged and keep their results. In getLibraryItemTitle the default path asks the requested locale and then returns "", exactly as the present one-line body does. I considered making the title fallback unconditional, as the image lookups are. However, other callers probably rely on getLibraryItemTitle staying within the requested language, and a title suddenly appearing in another language would be a visible change that nobody asked for.

The sacrament music lookup needs more care than passing the flag along. If each of its three calls were widened in place, "/manual/hymns" found in B would beat "/manual/hymns-and-childrens-songs" found in A, and the user would get a foreign book although their own language has one. So I go through the three uris in the requested locale first, and only when all of them miss, and the caller allowed it, go through them again with the wider search. With A holding only "/manual/hymns-and-childrens-songs" and B holding "/manual/hymns", the answer is A's book whether the flag is true or false. With A holding none of the three, the answer is null by default and B's book when the flag is false.

The second pass checks the requested locale again for each uri, which costs a few repeated lookups that are known to miss. I accept that, because it keeps getContentInfoByUri as the only place that builds the result. Within the second pass the uri order still ranks above the catalog order: a catalog holding "/manual/hymns" wins over one holding only the second or third uri, wherever it stands in the download list. That matches the preference the three uris already express.

One limit remains: ItemInfo is built from an id, a title, renditions and an asset id, so it does not say which catalog answered. Adding a locale to it would reach beyond this change. A caller who needs the locale will have to look it up from the item id. The comments on the content info and sacrament music functions state that only the requested locale is used, so they have to describe the choice, and the class overview should mention the flag as well.

Tests should pin down that the default calls return null or "" when only B has the item, and that passing false gives B's id together with B's title. They should also check that a title present in A is never replaced by B's, and that A's second hymnbook wins over B's first with the flag set to false. A final case should cover no catalog having any of the three uris, which must give null with either flag value.

@@ -4,7 +4,8 @@
  * through catalogDatabaseRepository and chain on it with safe calls, so a missing database yields
  * null, an empty list or flow, 0, "" or false instead of an error. Several lookups search the
  * requested locale first and then the other downloaded locales from downloadCatalogRepository, in
- * the order that call returns them; the first hit wins. The paging methods wrap DAO paging sources
+ * the order that call returns them; the first hit wins. Where such a lookup takes
+ * primaryLocaleOnly, true keeps it to the requested locale. The paging methods wrap DAO paging sources
  * in a Pager of 25 rows a page. The music media methods pick between MusicXML and PDF media by
  * comparing media counts for an item.
  */
@@ -180,9 +181,19 @@
     suspend fun getSourceTypeByItemId(locale: LocaleIso3, itemId: ItemId) = catalogSourceDao(locale)?.getSourceTypeByItemId(itemId)
 
     /**
-     * Empty string when there is no database or no library title for the item.
-     */
-    suspend fun getLibraryItemTitle(locale: LocaleIso3, itemId: ItemId): String = itemDao(locale)?.findLibraryItemTitleById(itemId) ?: ""
+     * Empty string when no consulted catalog has a library title for the item. With
+     * primaryLocaleOnly false, the other downloaded catalogs are searched after the requested one.
+     */
+    suspend fun getLibraryItemTitle(locale: LocaleIso3, itemId: ItemId, primaryLocaleOnly: Boolean = true): String {
+        itemDao(locale)?.findLibraryItemTitleById(itemId)?.let { return it }
+        if (primaryLocaleOnly) return ""
+        return downloadCatalogRepository.getDownloadedCatalogLocales()
+            .filter { it != locale }
+            .firstNotNullOfOrNull { catLocale ->
+                itemDao(catLocale)?.findLibraryItemTitleById(itemId)
+            }
+            ?: ""
+    }
 
     /**
      * Unlike the other fallbacks, this one runs only when the requested locale's database is
@@ -414,12 +425,13 @@
         ?: emptyFlow()
 
     /**
-     * The item id is looked up in the requested locale only, but the renditions and cover asset
-     * lookups may still fall back to other downloaded catalogs. A missing title becomes "".
-     */
-    suspend fun getContentInfoByUri(locale: LocaleIso3, uri: String): ItemInfo? {
-        val itemId = getItemIdByUri(locale, uri, primaryLocaleOnly = true) ?: return null
-        val itemTitle = getLibraryItemTitle(locale, itemId)
+     * By default the item id and title are looked up in the requested locale only; with
+     * primaryLocaleOnly false, both may come from another downloaded catalog. The renditions and
+     * cover asset lookups may fall back either way. A missing title becomes "".
+     */
+    suspend fun getContentInfoByUri(locale: LocaleIso3, uri: String, primaryLocaleOnly: Boolean = true): ItemInfo? {
+        val itemId = getItemIdByUri(locale, uri, primaryLocaleOnly) ?: return null
+        val itemTitle = getLibraryItemTitle(locale, itemId, primaryLocaleOnly)
         val imageRenditions = getImageRenditionsByItemId(locale, itemId)
         val imageAssetId = getImageAssetIdByItemId(locale, itemId)
         return ItemInfo(itemId, itemTitle, imageRenditions, imageAssetId)
@@ -601,12 +613,20 @@
     suspend fun getSacramentMeetingMusicSourceItems(locale: LocaleIso3, uris: ArrayList<String>) = itemDao(locale)?.getSacramentMeetingMusicSourceItems(uris) ?: emptyList()
 
     /**
-     * The three uris are tried in order, each in the requested locale only, and the first that
-     * resolves to an item wins; null if none do.
-     */
-    suspend fun getSacramentMusicItemInfoByLocale(locale: LocaleIso3): ItemInfo? = getContentInfoByUri(locale, "/manual/hymns")
-        ?: getContentInfoByUri(locale, "/manual/hymns-and-childrens-songs")
-        ?: getContentInfoByUri(locale, "/manual/a-collection-of-hymns-and-childrens-songs")
+     * The three uris are tried in order in the requested locale, and the first that resolves to an
+     * item wins. With primaryLocaleOnly false, they are tried again across the other downloaded
+     * catalogs, but only after all three miss in the requested locale; null if none resolve.
+     */
+    suspend fun getSacramentMusicItemInfoByLocale(locale: LocaleIso3, primaryLocaleOnly: Boolean = true): ItemInfo? {
+        val uris = listOf(
+            "/manual/hymns",
+            "/manual/hymns-and-childrens-songs",
+            "/manual/a-collection-of-hymns-and-childrens-songs",
+        )
+        uris.firstNotNullOfOrNull { uri -> getContentInfoByUri(locale, uri) }?.let { return it }
+        if (primaryLocaleOnly) return null
+        return uris.firstNotNullOfOrNull { uri -> getContentInfoByUri(locale, uri, primaryLocaleOnly = false) }
+    }
 
     /**
      * The arguments are positional, so their order must match ContentDirectoryItem's constructor.
